The moment detail screen spells out the same header updates several times. The like count and like icon are written by hand in three places: when a like event arrives, when the moment is bound, and when the like button is tapped. The follow and unfollow results are handled by two blocks that differ only in the stored value and the success message. A change to how either state is shown has to be repeated everywhere, or the header drifts. Each should be expressed once, with the texts, values and behaviour users see unchanged.

The header shows two pieces of state that change while the screen is open: whether the moment is liked, with its count, and whether the author is followed. The follow side already has a single place that turns a bean into button state, `bindCollectState`. The like side has no counterpart, so each piece of code that changes it also decides how to display it.

There are three such pieces for likes. The like event handler copies `isLike` and `likeCount` from the event and then sets `tvLikeCount` and `ivLike`. `bindMomentUi` sets the same two views inside `binding.apply`. The tap on `likeBtn` sets the icon, works out the new count, and then sets the text. All three use `formatCount` with the `R.string.like` fallback and the test `isLike == 1`, so they agree today only because the copies happen to match. If someone changes the fallback text in one of them, the label would depend on which path ran last.

The follow results have the same trouble at a larger scale. The observers of `followStateLiveData` and `cancelStateLiveData` have identical structure: on success, store a value in `isCollect`, rebind the button and show a short message; on failure, show "操作失败". Only the value, 1 or 0, and the message, "关注成功" or "取消关注成功", differ. That is two parameters' worth of difference spread over two full blocks.

For likes I add `bindLikeState`, which takes a `MomentBean` and writes both views. I give it the same shape as `bindCollectState`: it receives the bean instead of reading the `moment` field, and it only displays. I considered letting it also store the new values, but the three callers get there differently. The event copies values in, the tap computes them, and the initial binding changes nothing about the like. Keeping the mutation with the caller leaves those differences visible and the helper trivial.

For follow results I go the other way and let `handleCollectResult` do the storing as well, because there both callers do exactly the same thing with a different number. It takes the success flag, the `isCollect` value to store and the message to show. A narrower helper that only shared the toast would leave the `moment?.let` block duplicated, and that is the part most likely to need attention later.

Some details in those observers have to survive. The `success!!` assertion stays in each observer, so a null result fails as it does now and the helper can take a plain `Boolean`. The success message stays outside the `moment?.let`, so it is shown even when there is no moment to update. The failure branch keeps using `Toast.makeText` with `context`, while success keeps `ToastUtils.showShort`. Unifying the two toast calls is tempting, but it could alter how the failure message looks, and that is not the aim here.

The tap is the one place where the order of statements shifts. At present the icon is set straight after `isLike` flips, before `likeCount` is recomputed. With the helper, both views are written once the count is known. Everything runs in the same click block with no suspension in between, and the request still goes out afterwards, so the user should see no difference. In `bindMomentUi` the call has to sit outside `binding.apply`, since inside it `this` would be the binding and not the moment; it goes next to `bindCollectState(this)`, which it now mirrors.

Take a moment with `isLike` 0 and `likeCount` 12. A tap today sets the icon selected, raises the count to 13 and sets the text from `formatCount(13, ...)`. Afterwards the bean reaches the same 1 and 13, and `bindLikeState` produces the same selection and the same text. For an unlike at a count of 0, the clamp still yields 0, and the fallback string is still passed to `formatCount`, so that case is formatted as before.

For a follow, suppose `isCollect` is 0 and the request reports true. Both versions store 1, rebind the button so it reads "已关注", and show "关注成功". If an unfollow reports false, `isCollect` keeps its value in both and the user sees "操作失败". Other classes reach this fragment through `comments` and `removeComment`, and neither is involved, so both new functions can be private.

Tests should pin the visible outcomes, not the helpers. A like event for the current moment and a tap on the like button should leave the same text and icon for the same final values, including an unlike at 0. For follow results, each of the four combinations of follow or unfollow with success or failure should give the right button state and message. Whether the project has a harness for fragment tests still has to be checked; failing that, a manual pass over those cases covers it.

@@ -259,9 +259,7 @@
                 moment?.let {
                     it.isLike = event.isLike
                     it.likeCount = event.likeCount
-                    binding.tvLikeCount.text =
-                        MiscUtils.INSTANCE.formatCount(it.likeCount, ViewUtils.getAppString(R.string.like))
-                    binding.ivLike.isSelected = it.isLike == 1
+                    bindLikeState(it)
                 }
             }
             val index = moreMoments.indexOfFirst { it.id == event.id }
@@ -308,26 +306,10 @@
         // this fragment.
         model.newCommentLiveData.observe(viewLifecycleOwner, CommentPostedHandler(model, this))
         model.followStateLiveData.observe(viewLifecycleOwner) { success ->
-            if (success!!) {
-                moment?.let {
-                    it.isCollect = 1
-                    bindCollectState(it)
-                }
-                ToastUtils.showShort("关注成功")
-            } else {
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
-            }
+            handleCollectResult(success!!, 1, "关注成功")
         }
         model.cancelStateLiveData.observe(viewLifecycleOwner) { success ->
-            if (success!!) {
-                moment?.let {
-                    it.isCollect = 0
-                    bindCollectState(it)
-                }
-                ToastUtils.showShort("取消关注成功")
-            } else {
-                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
-            }
+            handleCollectResult(success!!, 0, "取消关注成功")
         }
         // The artist's moment list arrives on momentViewModel, the instance created in initView,
         // not on the base viewModel.
@@ -363,10 +345,9 @@
 
             // 关注状态
             bindCollectState(this)
+            // 点赞
+            bindLikeState(this)
             binding.apply {
-                // 点赞
-                tvLikeCount.text = MiscUtils.INSTANCE.formatCount(likeCount, ViewUtils.getAppString(R.string.like))
-                ivLike.isSelected = isLike == 1
                 tvPublishTime.text =
                     DateUtils.INSTANCE.formatTimestamp(createTimeLong, "于yyyy年MM月dd日发布")
                 tvViewCount.text = MiscUtils.INSTANCE.formatCount(lookCount, "0")
@@ -743,13 +724,12 @@
                 // The like state is flipped and shown at once before the request: a like adds 1,
                 // and an unlike subtracts 1 but never goes below 0, so a count of 0 stays 0.
                 isLike = if (isLike == 1) 0 else 1
-                binding.ivLike.isSelected = isLike == 1
                 likeCount = if (isLike == 1) {
                     likeCount + 1
                 } else {
                     MiscUtils.INSTANCE.max(0, likeCount - 1)
                 }
-                binding.tvLikeCount.text = MiscUtils.INSTANCE.formatCount(likeCount, ViewUtils.getAppString(R.string.like))
+                bindLikeState(this)
                 if (isLike == 1) viewModel.likeMoment(id, result = LikeEventHandlerA(this))
                 else viewModel.disLikeRes(id, result = LikeEventHandlerB(this))
             }
@@ -771,6 +751,31 @@
         // set.
         updateReplyHint()
         binding.inputPanel.intoInputMothod()
+    }
+
+    /**
+     * Writes the like count and icon of the header; callers update the bean before calling it.
+     */
+    private fun bindLikeState(moment: MomentBean) {
+        binding.tvLikeCount.text =
+            MiscUtils.INSTANCE.formatCount(moment.likeCount, ViewUtils.getAppString(R.string.like))
+        binding.ivLike.isSelected = moment.isLike == 1
+    }
+
+    /**
+     * Applies the result of a follow or unfollow request: success stores isCollect and shows the
+     * message, failure leaves the moment as it was.
+     */
+    private fun handleCollectResult(success: Boolean, isCollect: Int, message: String) {
+        if (success) {
+            moment?.let {
+                it.isCollect = isCollect
+                bindCollectState(it)
+            }
+            ToastUtils.showShort(message)
+        } else {
+            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindCollectState(moment: MomentBean) {
